The PDF writer in the report worker turns every piece of PDF structure into bytes with its own inline US-ASCII conversion. The header, each object dictionary, the stream markers, the object wrapper and the xref tail each do it separately. That is ten copies of the same call. It makes the writer hard to read, and it hides the one place where a different encoding really matters: the page text, which must stay windows-1252. Please simplify this so the ASCII structure and the page text clearly differ. The generated PDF files must stay byte-for-byte identical.

The pdf method builds the file in a ByteArrayOutputStream, and everything that is PDF syntax passes through `getBytes(StandardCharsets.US_ASCII)` on the spot. That covers the "%PDF-1.4" header, the catalog, page tree and font dictionaries, each page dictionary, the "<< /Length … >>\nstream\n" prefix, the "\nendstream" suffix and the xref/trailer tail. pdfObject does the same twice more, for the "N 0 obj" header and the "endobj" footer. Only one conversion uses a different charset: the page content, encoded with windows-1252 so it matches the font's WinAnsiEncoding.

These conversions are all the same operation. The long trailing `.getBytes(StandardCharsets.US_ASCII)` sits at the end of lines that are already long, such as the page dictionary that spans two lines. That pushes the interesting part, the object text and its numbers, into the noise. It also means the one line that differs, the windows-1252 conversion of the content stream, does not stand out. A future change to the PDF structure would copy yet another inline conversion, and a slip to the wrong charset there would be easy to miss.

I want one small private static helper, `ascii(String)`, that returns the US-ASCII bytes of its argument. Every structural write in pdf and in pdfObject goes through it. The content stream keeps its explicit `Charset.forName("windows-1252")` conversion. After the change it is the only inline charset left in the method, which is exactly the contrast worth seeing. A short Javadoc on the helper says that PDF structure is plain ASCII and that only page content streams use another encoding.

I considered two alternatives. One is an overload of pdfObject that takes a String. It would cover the four dictionary objects, but not the header, the stream prefix and suffix, or the tail, which are written directly to the streams. So it would remove only part of the repetition and leave two styles side by side. The other is a separate writer class for PDF output, which is too much for a method of this size. A plain byte-returning helper fits every call site as it stands. The call order stays the same, so pdfObject still numbers the objects by the order of its calls and records each offset before the "N 0 obj" header.

The edits fall into four places. The first is the header plus the three fixed objects, since the kids loop between them is short and unchanged. The second is the per-page block: the page dictionary, the Length prefix and "\nendstream". The third is the tail write. The fourth is pdfObject, where the helper also goes. In pdfObject the redundant parentheses around `offsets.size()` go away. Concatenating the int with " 0 obj\n" gives the same string either way.

Nothing a caller sees changes. pdf stays package-private with the same signature and the same IOException. US-ASCII on these strings gives the same bytes as before, because every structural string is pure ASCII. The escaped line text never reaches `ascii`, because it only appears inside the content, which still uses windows-1252. The "Length counts the encoded bytes" comment stays true, because `stream.length` is still taken from the windows-1252 byte array.

Take a single row {"Report"}. That gives one line and one page. Today the output starts with the 9 bytes "%PDF-1.4\n", so the catalog's recorded offset is 9. Five objects follow: catalog, pages, font, page 4 and content 5. The tail then reads "xref\n0 6\n0000000000 65535 f \n0000000009 00000 n \n…" and ends with "/Size 6" and startxref at the position of "xref". After the change, `ascii("%PDF-1.4\n")` is the same 9 bytes and `ascii(offsets.size() + " 0 obj\n")` is "1 0 obj\n" for the first object. Every later offset and the tail come out identical. Take a row with a non-ASCII value such as "é" next to another value. Its content stream still holds the single windows-1252 byte 0xE9, and /Length still counts it as one byte.

A test should pin the output byte for byte. It should compare pdf(rows) for a small fixed row list, say a title, an empty row and a two-column row, including a parenthesis, a backslash and "é". It should also check that the offset in each xref entry points at the matching "N 0 obj", and that startxref points at "xref". These checks also guard any later structural change that goes through the helper.

@@ -280,15 +280,15 @@
         int pages = Math.max(1, (lines.size() + 69) / 70);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
-        out.write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+        out.write(ascii("%PDF-1.4\n"));
         StringBuilder kids = new StringBuilder();
         // Objects 1 to 3 are the catalog, page tree and font; page p then takes 4+2p and its
         // content 5+2p, so p = 1 gives 6 and 7.
         for (int p = 0; p < pages; p++)
             kids.append(4 + 2 * p).append(" 0 R ");
-        pdfObject(out, offsets, "<< /Type /Catalog /Pages 2 0 R >>".getBytes(StandardCharsets.US_ASCII));
-        pdfObject(out, offsets, ("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>").getBytes(StandardCharsets.US_ASCII));
-        pdfObject(out, offsets, "<< /Type /Font /Subtype /Type1 /BaseFont /Courier /Encoding /WinAnsiEncoding >>".getBytes(StandardCharsets.US_ASCII));
+        pdfObject(out, offsets, ascii("<< /Type /Catalog /Pages 2 0 R >>"));
+        pdfObject(out, offsets, ascii("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>"));
+        pdfObject(out, offsets, ascii("<< /Type /Font /Subtype /Type1 /BaseFont /Courier /Encoding /WinAnsiEncoding >>"));
         for (int p = 0; p < pages; p++) {
             // Courier 8 pt with 11 pt leading starts at x 30, y 815 on an 842-high page. Since '
             // moves down before each line, the first line sits at 804 and the 70th at 45.
@@ -297,13 +297,13 @@
                 content.append('(').append(line).append(") '\n");
             // windows-1252 matches WinAnsiEncoding; characters it lacks are written as "?".
             byte[] stream = content.append("ET").toString().getBytes(Charset.forName("windows-1252"));
-            pdfObject(out, offsets, ("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents "
-                    + (5 + 2 * p) + " 0 R >>").getBytes(StandardCharsets.US_ASCII));
+            pdfObject(out, offsets, ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents "
+                    + (5 + 2 * p) + " 0 R >>"));
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Length counts the encoded bytes, not characters.
-            body.write(("<< /Length " + stream.length + " >>\nstream\n").getBytes(StandardCharsets.US_ASCII));
+            body.write(ascii("<< /Length " + stream.length + " >>\nstream\n"));
             body.write(stream);
-            body.write("\nendstream".getBytes(StandardCharsets.US_ASCII));
+            body.write(ascii("\nendstream"));
             pdfObject(out, offsets, body.toByteArray());
         }
         // The byte position of the xref table, which startxref must point to.
@@ -312,7 +312,7 @@
         for (int offset : offsets)
             tail.append(String.format(Locale.US, "%010d 00000 n \n", offset));
         tail.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
-        out.write(tail.toString().getBytes(StandardCharsets.US_ASCII));
+        out.write(ascii(tail.toString()));
         return out.toByteArray();
     }
 
@@ -320,8 +320,16 @@
         // The offset is taken before the header, so it points at "N 0 obj". N is the list size
         // after the add, which ties object numbers to call order.
         offsets.add(out.size());
-        out.write(((offsets.size()) + " 0 obj\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(ascii(offsets.size() + " 0 obj\n"));
         out.write(body);
-        out.write("\nendobj\n".getBytes(StandardCharsets.US_ASCII));
+        out.write(ascii("\nendobj\n"));
+    }
+
+    /**
+     * The structure of a PDF (header, dictionaries, stream markers, xref and trailer) is plain
+     * ASCII; only the page content streams use another encoding.
+     */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
     }
 }
